The ComInfoManager tests leave several per-launch guarantees unchecked. Nothing confirms that asking for the common info twice in one process gives back the same object. The uuid test stops right after a version upgrade, so it never shows that a later start on that version leaves the new version uuid alone. The user-id test only shows that one app id can read back its own value. It never shows that two app ids keep separate values, or that a later user id replaces an earlier one under the same app id. These cases should be covered.

The test class mimics process starts with a `start()` helper. The helper clears the static `sComInfo` through reflection and then calls `ComInfoManager.getCommonInfo(app)`. Every test goes through that helper, so a new instance is always built. That means no test shows the other half of the singleton contract: within one process, a second `getCommonInfo` call should return the object it already has instead of building another one. The helper's own comment calls `sComInfo` a singleton, so an `assertSame` right after the first start in `rootDirIsTheAppsCrashKitDir` pins this down cheaply.

The uuid test walks through three starts. The first start makes an id that is both the redis key uuid and the current version uuid. The second start on the same version gets that id back as the cached uuid, and its `getCurrentVersionUuid()` is the empty string. The third start comes after the shadow's version code is bumped by one, and it gets a fresh, non-empty current version uuid that differs from `id`. The test stops there. It never shows that the upgraded version is remembered. If the manager issued a new version uuid on every start after an upgrade, nothing would catch it.

So I extend that test with one more `start()` on the upgraded version. By the same rule the second start already follows, it should return `""` from `getCurrentVersionUuid()` and still return `id` from `getRedisKeyUuid()`. Under the current lines that fourth start is never made, so nothing is asserted about it. With the new lines, a manager that issued a new version uuid on every start would fail on the empty-string check. I deliberately do not assert what `getCachedUuid()` returns after an upgrade. The existing test only fixes its value for a same-version restart, and I would be guessing at the upgrade case.

For user ids, `userIdIsPersistedPerAppId` stores `user-1` under `appA`. It then shows that a start with `appA` reads it back and a start with `appB` finds `""`. That covers reading an app id that has nothing stored. It does not cover two app ids that each have a value. A store that keeps a single shared slot would already fail, because the `appB` start would read `user-1`. I continue the test from the `other` instance, whose app id is already `appB`. I call `ComInfoManager.setUserId("user-2")` there, reset the static `userId`, and start twice more. The `appA` start should read `user-1` and the `appB` start should read `user-2`. Today the test ends with `lastUserId` equal to `""` for `appB`. With the new lines, a shared slot would make the `appA` read return `user-2`, and the test would fail.

The second gap is replacement under one app id. Calling `setUserId("user-1")` and then `setUserId("user-2")` under `appA` should leave `user-2` as what a later start loads. I put this in its own test, `userIdIsOverwrittenForTheSameAppId`, because the existing test name is about separation per app id. It follows the same pattern as the existing test. It resets `ComInfoManager.userId` to `"unknown"` before restarting, so the value `getUserId()` returns can only come from what `loadLastUserId` read, just as the existing comment explains.

One subtlety is that `setUserId` is static. As the existing test uses it, it acts on whichever app id the current singleton holds. So I always call it right after the `start()` and `setAppId` that set up the app id I want to write under. `setUp` already resets `userId` and `lastUserId` for each test. Robolectric gives each test a fresh application, so stored values should not leak between tests. The existing `appB` assertion already relies on that.

I considered a positive case for the exit info test: an exit recorded for this process's own name. But I do not know which fields the manager copies into its `JSONObject`, or how it matches the pid. Asserting on that shape would be guessing, so I leave that test as it is.

No existing check is loosened. All new assertions use calls the file already makes in the same way: `getCommonInfo`, `start`, `setAppId`, `setUserId`, `loadLastUserId`, `getUserId`, and the uuid getters. `assertSame` is already imported, so no imports change.

@@ -58,6 +58,9 @@
         ComInfoManager info = start();
         assertEquals(app.getDir("crashKit", Context.MODE_PRIVATE).getAbsolutePath(), info.getRootBaseDir());
         assertEquals(app.getPackageName(), info.mPackageName);
+
+        // Within the same process the instance is kept, not built again.
+        assertSame(info, ComInfoManager.getCommonInfo(app));
     }
 
     @Test
@@ -85,6 +88,12 @@
         assertEquals(id, upgraded.getRedisKeyUuid());
         assertFalse(upgraded.getCurrentVersionUuid().isEmpty());
         assertNotEquals(id, upgraded.getCurrentVersionUuid());
+
+        // A further start on the upgraded version issues no new current-version uuid and still
+        // keeps the redis key uuid.
+        ComInfoManager restarted = start();
+        assertEquals(id, restarted.getRedisKeyUuid());
+        assertEquals("", restarted.getCurrentVersionUuid());
     }
 
     @Test
@@ -109,6 +118,38 @@
         other.setAppId("appB");
         other.loadLastUserId();
         assertEquals("", ComInfoManager.lastUserId);
+
+        // Storing user-2 under appB leaves appA's user-1 untouched, and each app id reads back
+        // its own value.
+        ComInfoManager.setUserId("user-2");
+        ComInfoManager.userId = "unknown";
+        ComInfoManager backToA = start();
+        backToA.setAppId("appA");
+        backToA.loadLastUserId();
+        assertEquals("user-1", ComInfoManager.lastUserId);
+
+        ComInfoManager.userId = "unknown";
+        ComInfoManager backToB = start();
+        backToB.setAppId("appB");
+        backToB.loadLastUserId();
+        assertEquals("user-2", ComInfoManager.lastUserId);
+    }
+
+    @Test
+    public void userIdIsOverwrittenForTheSameAppId() throws Exception {
+        // A later setUserId under the same app id replaces the earlier one, so a new start reads
+        // only the latest value.
+        ComInfoManager info = start();
+        info.setAppId("appA");
+        ComInfoManager.setUserId("user-1");
+        ComInfoManager.setUserId("user-2");
+
+        ComInfoManager.userId = "unknown";
+        ComInfoManager again = start();
+        again.setAppId("appA");
+        again.loadLastUserId();
+        assertEquals("user-2", ComInfoManager.lastUserId);
+        assertEquals("user-2", again.getUserId());
     }
 
     @Test
